Adding a tab to the main screen is easy to get half right. A page's title and icons sit with its declaration, but its section id is chosen in a separate mapping. A page missing from the section id or fragment mapping is quietly treated as the social stream, with the wrong content and the wrong section id under its own title.

Declare the section id together with the rest of the page, and make a page without a fragment fail clearly instead of posing as the stream. Every existing tab must keep its fragment, section id, title, icons, layout and order.

A tab page is described in one place and interpreted in others. The `Page` constants carry an id, a title string, two icons and sometimes a layout, while `getMappedSectionId` decides through its own switch which string resource holds the section id. `getFragment` likewise ends in a switch over the same constants. The header comment admits the cost: both must stay in step when a page is added.

The real trouble is what happens when they fall out of step. Both switches have a default branch that picks the social stream: one builds a `GameDaySocialFragment`, the other reads `section_id_gameday_stream`. The comment in the second says outright that the two fallbacks match. That agreement makes the mistake hard to spot, because a forgotten page behaves like a perfectly consistent stream tab that merely has somebody else's title and icon.

Take a hypothetical new constant, `STANDINGS`, declared with its own title and icons but with neither switch touched. Under the present lines `getFragment` returns a social stream fragment and `getMappedSectionId` returns the text of `section_id_gameday_stream`. Nothing fails at compile time or at run time. `NavigationStateFragment` passes the mapped value to `section.setId`, so the wrong id travels on into a section object rather than staying a local oddity.

The section id is plain data: one string resource per page, with no logic attached. It belongs beside the title resource, which has exactly the same shape. So I give `Page` a `sectionIdResource` field, fill it in the constructors and expose it with a getter like the existing ones. `getMappedSectionId` then shrinks to a single `context.getString` call on whatever the page declares, and there is no fallback left to reach.

With that in place, `STANDINGS` cannot be written in the style of its neighbours without stating a section id, and `getMappedSectionId` returns the text of whatever it states. For an existing page the answer does not move. `GAME_CENTER` today goes through its case to `R.string.section_id_gameday_live`; afterwards it carries that same resource in its declaration, and the method reads the same text. `MEDIA` and `MEDIA_LIVE` share a case today, so both constants declare `section_id_gameday_media`.

The fragment is a different matter, since choosing one means running code. I could give each constant a body that overrides a factory method, which would let the compiler demand a fragment as well. That is tempting, but it turns a compact table of constants into a series of small classes, and the rankings page would drag its reflective lookup and exception handling into the middle of that table. I prefer to keep the table readable and leave construction in `getFragment`.

Storing a fragment class on each constant and instantiating it reflectively is the other obvious route. It would spread the failure mode of the rankings lookup to every tab, where today a missing class or constructor for an ordinary tab is probably caught by the compiler. That is a poor exchange for a few saved lines.

What `getFragment` does need is an honest default branch. I make it throw an `IllegalArgumentException` naming the page, so `STANDINGS` without a case yields "No fragment defined for page STANDINGS" the first time its fragment is requested. The existing comment states that every current constant has its own case, so no tab in use today reaches that branch. The variable `fragment` still compiles as before, because a branch that throws does not need to assign it.

A crash is harsher than a fallback, and I did weigh that. The rankings lookup already takes the same line, though: its reflection failures are wrapped in a `RuntimeException` rather than papered over. A page with no fragment is a programming mistake that should show up the first time a developer opens the tab, not something to hide from users behind another tab's content.

A null page still ends in a `NullPointerException` in both methods. In `getFragment` it comes from the switch, as its comment says, and I extend that comment to mention the new exception. In `getMappedSectionId` it now comes from calling the getter on null instead of switching on null, so the exception type a caller gets is the same.

The constructors need some care. There are two, and they duplicate their assignments; a new field would have to be set in both. I let the shorter one delegate to the longer one with -1 as the layout, which keeps the marker for "no custom layout" in one spot along with its explanation. The comment on `customLayoutResource` speaks of the four-argument constructor, which stops being true once there is another parameter, so I reword it without counting arguments. The note on `MEDIA_LIVE` also gains the section id in its list of things shared with `MEDIA`.

One hazard remains, because every resource is an `int`. A page with a custom layout that omits its section id would still have a string followed by four ints, which now matches the constructor without a layout, and the values would land one slot out. Placing the section id directly after the id, and keeping the two string resources together on one line with the drawables on the next, makes such a slip easy to see. Wrapper types for resource ids would close the gap fully, but that is heavy for eight constants.

For callers nothing needs to change. The constants keep their names and their sequence, which matters because code elsewhere compares pages by constant and finds tab positions by searching the values of the section map. Both static methods keep their signatures, and the new getter only adds to what `Page` offers.

A test should walk `Page.values()` and check `getMappedSectionId` against an explicit expected resource for each constant, so that a swapped section id and title is caught. It should also assert that `getCustomLayoutResource` is `R.layout.btn_media` for the two media pages and -1 for the rest, which covers the delegating constructor. Calling `getFragment` for each page and checking the resulting class would turn a forgotten case into a failing test rather than a crash on a device; the rankings page may need the build that contains its class.

@@ -1,8 +1,9 @@
 /*
  * Maps each tab page of the main screen to the fragment that shows it, to a section id read from
- * string resources, and to its title and icons. The Page enum holds each tab's id constant, title
- * string, selected and unselected icon drawables and an optional custom layout. The static methods
- * switch over Page values, so both must stay in step when a page is added. getStateListDrawable
+ * string resources, and to its title and icons. The Page enum holds each tab's id constant, section
+ * id and title strings, selected and unselected icon drawables and an optional custom layout.
+ * getFragment switches over Page values, so it needs a new case when a page is added, and it throws
+ * for a page that has none. getStateListDrawable
  * combines the two icons into one drawable keyed on the view's selected state.
  */
 package com.elvaria.android.gameday.model;
@@ -47,7 +48,8 @@
 
     /**
      * Returns a new fragment on every call, so callers own the instance. A null page throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch, and a page without a case there throws
+     * IllegalArgumentException.
      */
     public static Fragment getFragment(Page sectionEnum) {
 
@@ -87,11 +89,10 @@
                     throw new RuntimeException("Issue accessing GamedayRankingsStaticFragment.", e);
                 }
                 break;
-            // Every current Page constant has its own case, so this fallback to the social stream
-            // only serves constants added later without a case here.
+            // Every current Page constant has its own case. A constant added later without one fails
+            // here, rather than showing the social stream under its own title and icons.
             default:
-                fragment = new GameDaySocialFragment();
-                break;
+                throw new IllegalArgumentException("No fragment defined for page " + sectionEnum);
         }
 
         return fragment;
@@ -102,38 +103,7 @@
      * yields the text of section_id_gameday_live, and MEDIA and MEDIA_LIVE both give the media id.
      */
     public static String getMappedSectionId(Context context, Page sectionEnum) {
-        String sectionMappedToStringResourceId;
-        switch (sectionEnum) {
-            case SOCIAL_STREAM:
-                sectionMappedToStringResourceId = context.getString(R.string.section_id_gameday_stream);
-                break;
-            case GAME_CENTER:
-                sectionMappedToStringResourceId = context.getString(R.string.section_id_gameday_live);
-                break;
-            case SCHEDULES:
-                sectionMappedToStringResourceId = context.getString(R.string.section_id_gameday_scores);
-                break;
-            case MEDIA: //Same handling as MEDIA_LIVE
-            case MEDIA_LIVE:
-                sectionMappedToStringResourceId = context.getString(R.string.section_id_gameday_media);
-                break;
-            case MAP:
-                sectionMappedToStringResourceId =  context.getString(R.string.section_id_gameday_map);
-                break;
-            case MORE:
-                sectionMappedToStringResourceId =  context.getString(R.string.section_id_gameday_more);
-                break;
-            case RANKINGS_STATIC:
-                sectionMappedToStringResourceId = context.getString(R.string.section_id_gameday_rankings_static);
-                break;
-            default:
-                // Matches the fallback in getFragment, so an unmatched page gets the stream
-                // fragment and the stream id together.
-                sectionMappedToStringResourceId =  context.getString(R.string.section_id_gameday_stream);
-                break;
-        }
-
-        return sectionMappedToStringResourceId;
+        return context.getString(sectionEnum.getSectionIdResource());
     }
 
     /**
@@ -143,33 +113,46 @@
         /**
          * The list of sections that can be displayed in the main activity. The sections can be added or removed by updating this list
          */
-        RANKINGS_STATIC(ID_RANKING_STATIC, R.string.section_rankings_static,
+        RANKINGS_STATIC(ID_RANKING_STATIC,
+                R.string.section_id_gameday_rankings_static, R.string.section_rankings_static,
                 R.drawable.btn_ranking_on, R.drawable.btn_ranking_off),
-        SOCIAL_STREAM(ID_SOCIAL_STREAM, R.string.section_title_social_stream,
+        SOCIAL_STREAM(ID_SOCIAL_STREAM,
+                R.string.section_id_gameday_stream, R.string.section_title_social_stream,
                 R.drawable.btn_social_stream_on, R.drawable.btn_social_stream_off),
-        GAME_CENTER(ID_GAME_CENTER, R.string.section_title_game_center,
+        GAME_CENTER(ID_GAME_CENTER,
+                R.string.section_id_gameday_live, R.string.section_title_game_center,
                 R.drawable.btn_gamecenter_on, R.drawable.btn_gamecenter_off),
-        MEDIA(ID_MEDIA, R.string.section_title_media,
+        MEDIA(ID_MEDIA,
+                R.string.section_id_gameday_media, R.string.section_title_media,
                 R.drawable.btn_media_on, R.drawable.btn_media_off, R.layout.btn_media),
         /**
-         * Identical to MEDIA in id, title, icons and layout. Only the constant itself differs.
-         */
-        MEDIA_LIVE(ID_MEDIA, R.string.section_title_media,
+         * Identical to MEDIA in id, section id, title, icons and layout. Only the constant itself
+         * differs.
+         */
+        MEDIA_LIVE(ID_MEDIA,
+                R.string.section_id_gameday_media, R.string.section_title_media,
                 R.drawable.btn_media_on, R.drawable.btn_media_off, R.layout.btn_media),
-        MAP(ID_MAP, R.string.section_title_gameday_map,
+        MAP(ID_MAP,
+                R.string.section_id_gameday_map, R.string.section_title_gameday_map,
                 R.drawable.btn_maps_on, R.drawable.btn_maps_off),
-        SCHEDULES(ID_SCHEDULES, R.string.section_title_schedules,
+        SCHEDULES(ID_SCHEDULES,
+                R.string.section_id_gameday_scores, R.string.section_title_schedules,
                 R.drawable.btn_schedules_on, R.drawable.btn_schedules_off),
-        MORE(ID_MORE, R.string.section_title_more,
+        MORE(ID_MORE,
+                R.string.section_id_gameday_more, R.string.section_title_more,
                 R.drawable.btn_more_on, R.drawable.btn_more_off);
 
         private final String id;
+        /**
+         * String resource whose text is the section id, as returned by getMappedSectionId.
+         */
+        private final int sectionIdResource;
         private final int titleResource;
         private final int icon_selected;
         private final int icon_unselected;
         /**
          * Layout resource for a custom tab view, or -1 when the page was built with the
-         * four-argument constructor. Only MEDIA and MEDIA_LIVE set one.
+         * constructor that takes no layout. Only MEDIA and MEDIA_LIVE set one.
          */
         private final int customLayoutResource;
 
@@ -177,25 +160,27 @@
             return customLayoutResource;
         }
 
-        Page(String id, int titleResource, int icon_selected, int icon_unselected, int layoutResource) {
+        Page(String id, int sectionIdResource, int titleResource, int icon_selected, int icon_unselected,
+                int layoutResource) {
             this.id = id;
+            this.sectionIdResource = sectionIdResource;
             this.titleResource = titleResource;
             this.icon_selected = icon_selected;
             this.icon_unselected = icon_unselected;
             this.customLayoutResource = layoutResource;
         }
 
-        Page(String id, int titleResource, int icon_selected, int icon_unselected) {
-            this.id = id;
-            this.titleResource = titleResource;
-            this.icon_selected = icon_selected;
-            this.icon_unselected = icon_unselected;
+        Page(String id, int sectionIdResource, int titleResource, int icon_selected, int icon_unselected) {
             // -1 marks no custom layout, since generated resource ids are never negative.
-            this.customLayoutResource = -1;
+            this(id, sectionIdResource, titleResource, icon_selected, icon_unselected, -1);
         }
 
         public String getId() {
             return id;
+        }
+
+        public int getSectionIdResource() {
+            return sectionIdResource;
         }
 
         public int getTitleResource() {
